The two ways of asking for an exhibitor list each carry their own full copy of the rules that pick the source: ids from the map, the full or category list, or a name search. The only real difference is where the favorites flag comes from, yet any change to those rules has to be made twice, and a missed copy would make the screens disagree. The rules should live in one place, including which category names mean "no category filter". Both calls must keep their signatures and deliver exactly the lists they deliver today.

The shorter `fetchList` works out `isFav` from the category and then walks a three-way choice: ids when `from` is set, a full or category list when `searchQuery` is null, and a name search otherwise. The longer `fetchList` receives `isForFav` as an argument and walks the same three-way choice again, with the same conditions in the same order. Each one ends by handing its list to `listener.showList`. So one decision is written out twice, and the copies already differ in spacing and comments, which makes it tedious to confirm that they agree.

The first thing I check is whether they really do agree, because one line looks like a genuine difference. In the category branch the shorter variant passes a literal `false` to `sortExhibitorByCategory`, while the longer one passes `isForFav`. If that `false` could ever stand in for a true flag, merging the two would change results.

It cannot. The category branch is reached only when the category is not null, not "All" and not "Favorites". `isFav` is true only when the category equals "Favorites". Inside that branch `isFav` is therefore always false, and the literal is just the derived value written by hand. Passing the derived flag through the longer variant gives the DAO the same argument, so the apparent difference is not a behaviour I need to preserve separately.

That settles the shape: the shorter variant should compute its flag and call the longer one with everything else untouched. The overloads have six and seven parameters, so there is no ambiguity even when several arguments are null. I have to watch the order, since the longer signature puts the boolean between `id` and `searchQuery`; the types are distinct there, so a swap of those two would not compile.

I consider a private method that returns the list, with both public methods calling `listener.showList` themselves. It would work, but it adds a third method with nearly the same parameter list and leaves delivery written twice. The longer overload already does exactly what such a method would do. The cost of delegating is that a subclass overriding the longer variant would also affect the shorter one. `ExhibitorListPresenter` creates a plain `ExhibitorInteractor`, so that is no concern for that caller, and I would regard it as the more sensible result anyway.

Within the longer variant one rule is still repeated: the test that null, "All" and "Favorites" all mean no category filter. It guards the full list when there is no query, and it resets the category to null before a name search. If someone added another special entry to only one of these, browsing and searching would treat it differently. I give the test one small private method, `isWholeList`, and use it in both spots.

The literals deserve the same care. "All" is also what `fetchCategory` puts at the front of the list it returns, so the entry that is offered and the entry that is recognised must match. Two private constants tie them together, and their values are the same strings as before, so nothing that compares or displays them sees a change. I leave "maps" as a literal, because after the merge it is used in only one comparison.

Take category "Food" with `from` null and `searchQuery` null. Today the shorter variant sets `isFav` to false, skips the full-list condition and calls `sortExhibitorByCategory("Food",false,0)`. Afterwards it sets `isFav` to false and passes it on; `isWholeList("Food")` is false, and the longer variant makes the same call with `isForFav` false. Now take category "Favorites" with query "acme". Today the flag is true, the category becomes null, and the search runs with null, "acme" and true. Afterwards the flag is again true, `isWholeList` is true, the category becomes null, and the search receives the same three values.

The map path is just as direct. With `from` equal to "maps" and `id` holding a JSON list such as ["12","40"], both variants look up each id in order with the flag and skip those with no stored exhibitor. Any other non-null `from` leaves the id list empty, so the listener gets an empty list even if a query is present. That may look odd, but it is present behaviour in both copies, and I keep it.

A null category needs one look, because the derivation changes form. The present code tests for null before comparing; calling `equals` on the constant gives false for null without the separate test. The flag is then false, and `isWholeList(null)` is true through its first comparison, so a null category with no query still asks for the full list without favorites. The comparison stays case sensitive, so "favorites" in lower case is still treated as an ordinary category name.

Several comments must move or change. The explanations of the "maps" handling and of skipped ids exist only in the shorter copy, so they belong in the surviving body. The remark that the explicit flag "also" applies to the category sort makes sense only as a contrast with the other copy and has to be reworded. The header says both variants choose a source; it should say that one chooses and the other derives the flag and forwards.

A test should pin the equivalence and not the structure. For null, "All", "Favorites" and "Food", each with and without a query, the shorter call should produce the same DAO arguments as the longer call given the matching flag, and the listener should receive exactly one `showList`. A "maps" case with one unknown id and a case with another `from` value would cover the first branch. It is also worth keeping a case where the longer variant gets "Food" with the flag set to true, since that is the combination the shorter one never produces and the one a careless merge would lose.

@@ -1,9 +1,9 @@
 /*
  * Builds exhibitor lists from the local ExhibitorDAO and the category list from Preferences, and
- * delivers each list synchronously through listener.showList. Both fetchList variants choose a
- * source in the same order: exhibitor ids when from is set, otherwise a full or category list when
- * there is no query, otherwise a name search. They differ in where the favorites flag comes from.
- * The first derives it from the category being "Favorites"; the second takes it as an argument.
+ * delivers each list synchronously through listener.showList. The fetchList variant that takes
+ * isForFav chooses the source: exhibitor ids when from is set, otherwise a full or category list
+ * when there is no query, otherwise a name search. The shorter variant only derives the favorites
+ * flag from the category being "Favorites" and forwards everything else unchanged.
  */
 package com.torbevo.exhibitor;
 
@@ -21,6 +21,10 @@
 
 public class ExhibitorInteractor extends BaseInteractor implements ExhibitorContract.Interactor {
 
+    // Entries of the category list that are not categories of their own.
+    private static final String CATEGORY_ALL="All";
+    private static final String CATEGORY_FAVORITES="Favorites";
+
     @Override
     public List<String> fetchCategory(Context context,ExhibitorContract.OnInteractor listener) {
         // A missing stored value becomes "[]", so parsing yields an empty list.
@@ -34,14 +38,19 @@
             categoryList.remove(0);
         }
         // "All" is always prepended, so the returned list always has at least one entry.
-        categoryList.add(0,"All");
+        categoryList.add(0,CATEGORY_ALL);
         return categoryList;
     }
     @Override
     public void fetchList(Context context, String category,String from, String id, String searchQuery,ExhibitorContract.OnInteractor listener) {
+        // Favorites is assumed only when the category is exactly "Favorites".
+        boolean isFav=CATEGORY_FAVORITES.equals(category);
+        fetchList(context,category,from,id,isFav,searchQuery,listener);
+    }
+
+    @Override
+    public void fetchList(Context context, String category,String from, String id,boolean isForFav,String searchQuery, ExhibitorContract.OnInteractor listener) {
         List<ExhibitorData> dataList = new ArrayList<>();
-       // Favorites is assumed only when the category is exactly "Favorites".
-       boolean isFav=category!=null&&category.equals("Favorites")?true:false;
         if(from!=null){
             List<String> exhibitorIds=new ArrayList<>();
             // Only "maps" fills the id list, parsed from id as a JSON string list; other from
@@ -49,52 +58,22 @@
             if(from.equals("maps"))
                 exhibitorIds.addAll(Utility.getObj(id, new TypeToken<List<String>>(){}.getType()));
             for(String exhibitorId:exhibitorIds){
-                ExhibitorData exhibitorData=ExhibitorDAO.getInstance(context).getExhibitorDetail(exhibitorId,isFav);
+                ExhibitorData exhibitorData=ExhibitorDAO.getInstance(context).getExhibitorDetail(exhibitorId,isForFav);
                 // Ids with no stored exhibitor are skipped.
-                if(exhibitorData!=null)
-                    dataList.add(exhibitorData);
-            }
-
-        }
-       else if(searchQuery==null){
-            if(category == null || category.equals("All") || category.equals("Favorites")){
-                dataList.addAll(ExhibitorDAO.getInstance(context).getExhibitorList(isFav,0));
-            } else {
-                // This variant always passes false as the favorites flag when sorting by category.
-                dataList.addAll(ExhibitorDAO.getInstance(context).sortExhibitorByCategory(category,false,0));
-            }
-        } else {
-           // "All", "Favorites" and null all mean no category filter for the name search.
-           if(category == null || category.equals("All") || category.equals("Favorites"))
-               category=null;
-            dataList.addAll(ExhibitorDAO.getInstance(context).searchExhibitorByName(category, searchQuery, isFav));
-        }
-
-        listener.showList(dataList);
-    }
-
-    @Override
-    public void fetchList(Context context, String category,String from, String id,boolean isForFav,String searchQuery, ExhibitorContract.OnInteractor listener) {
-        List<ExhibitorData> dataList = new ArrayList<>();
-        if(from!=null){
-            List<String> exhibitorIds=new ArrayList<>();
-            if(from.equals("maps"))
-                exhibitorIds.addAll(Utility.getObj(id, new TypeToken<List<String>>(){}.getType()));
-            for(String exhibitorId:exhibitorIds){
-                ExhibitorData exhibitorData=ExhibitorDAO.getInstance(context).getExhibitorDetail(exhibitorId,isForFav);
                 if(exhibitorData!=null)
                     dataList.add(exhibitorData);
             }
         }
         else if(searchQuery==null){
-            if(category == null || category.equals("All") || category.equals("Favorites")){
-                // Here the explicit flag also applies to the full list and the category sort.
+            if(isWholeList(category)){
+                // The favorites flag applies to the full list and the category sort alike.
                 dataList.addAll(ExhibitorDAO.getInstance(context).getExhibitorList(isForFav,0));
             } else {
                 dataList.addAll(ExhibitorDAO.getInstance(context).sortExhibitorByCategory(category,isForFav,0));
             }
         } else {
-            if(category == null || category.equals("All") || category.equals("Favorites"))
+            // The name search takes null as "no category filter".
+            if(isWholeList(category))
                 category=null;
             dataList.addAll(ExhibitorDAO.getInstance(context).searchExhibitorByName(category, searchQuery,isForFav));
         }
@@ -105,4 +84,10 @@
     public void doFav(Context context, boolean isFav, int position, ExhibitorContract.OnInteractor listener) {
 
     }
+
+    // "All", "Favorites" and null all mean no category filter, both for browsing and for the
+    // name search.
+    private boolean isWholeList(String category) {
+        return category == null || category.equals(CATEGORY_ALL) || category.equals(CATEGORY_FAVORITES);
+    }
 }
